The status strip forgets which background it was told to use. A background set before the strip has ever been shown is ignored, because there is no text view to apply it to yet. After `hide`, the next show inflates a fresh view that has only the layout's default background, so the colour chosen earlier is lost. Meanwhile, a background set while hidden lands on a detached view nobody sees.

The last requested background should always be the one the strip shows, whenever and however often it is hidden and shown again. Connection states are probably told apart by that colour.

The presenter creates its view lazily. `addToWindow` inflates the layout, finds `statusText`, and adds the view to the `WindowManager`. `hide` removes the view and clears `shown`, so the next `showText` or `showTextRes` inflates a brand-new view. Text survives this because every show call sets the text right after adding the window. The background does not. `setBackgroundRes` returns early while `statusText` is null, and otherwise writes straight onto whatever view `statusText` points at. Nothing records the value.

That causes three separate failures, all with the same root: the background is treated as a property of the current view rather than of the presenter.

- Before the first show, `statusText` is null, so the call is silently dropped.
- After a hide, `statusText` still points at the removed view, so the call changes something off screen. The comment in `hide` already admits this.
- After a re-show, the new view starts with the layout's background, so whatever was set on the old view is gone.

Here is a concrete sequence. A caller, probably the status manager that constructs this presenter, calls `setBackgroundRes(A)` and then `showText("...")`. Today the first call returns at the null check, and the strip appears with the layout's default background. Another sequence is show, `setBackgroundRes(A)`, `hide()`, then show again. Today the strip reappears without A. With the change, both sequences end with A on the visible strip.

The fix I want is to keep the last requested background in a field, `backgroundResId`. `setBackgroundRes` stores it unconditionally and then applies it if a view exists. `addToWindow` applies the stored value right after finding `statusText`, so every freshly inflated view starts with the background most recently asked for.

An alternative the code itself suggests is to keep the old view across hide/show and re-add it instead of inflating a new one. That would preserve the background, but only once a view exists, so the before-first-show case would still fail. It would also change the documented lifecycle, where each show after hide inflates a fresh view. Remembering the value fixes all three cases and leaves the lifecycle as it is.

I also want `hide` to set `statusText` to null. With the background remembered, nothing needs the stale reference, and dropping it means no setter can write to a detached view. For `setText` and `setTextRes` this changes nothing a user can see: writing text to a removed view was invisible anyway, and the next show sets the text again. The header comment, the comment in `hide`, and the `setText` javadoc all describe the setters as tied to a first show or to a detached view. Those comments need rewording so they stay true: the text setters do nothing while no view is shown, and the background setter always records its value.

There is one edge case with resource id 0. `setBackgroundResource(0)` clears the background on a live view, and storing 0 keeps that meaning for the current view. On the next inflation, 0 is treated as "nothing requested", and the layout's own background stays. That matches what a caller clearing the background would expect closely enough, and it avoids pushing a zero id into a fresh view.

`hide` before any show is still safe: `view` is null, so nothing is removed, and `statusText` was already null. Repeated hides behave the same way. `isShowing` and the `shown` guard are untouched, so the decision of when to add a window stays where it was.

A test, probably a Robolectric-style one since this needs a real `WindowManager` and a layout, should pin down these behaviours:

- Setting a background before the first `showText` results in the strip's `TextView` carrying that background.
- Setting a background, hiding and showing again gives the new `TextView` the same background.
- Setting a background while hidden gives the next show that background.
- `setText` while hidden neither throws nor adds a window.

@@ -2,7 +2,8 @@
  * Shows status text in a full-width strip, 20 dp high, pinned to the top of the screen as a
  * separate WindowManager window. The first showText or showTextRes inflates the layout, adds it
  * and sets shown; hide removes it and clears shown, so the next show call inflates and adds a
- * fresh view. The setters do nothing until a first show has found statusText.
+ * fresh view. setText and setTextRes do nothing while no view is shown; setBackgroundRes
+ * always records the resource and applies it to every view that a show call inflates.
  */
 package com.dalvizo.copd.view;
 
@@ -30,6 +31,10 @@
      * Guards the show methods: a window is added only while this is false.
      */
     private boolean shown = false;
+    /**
+     * Last background passed to setBackgroundRes, 0 if none; applied to each freshly inflated view.
+     */
+    private int backgroundResId = 0;
 
     public WindowStatusPresenter(Context context) {
         this.context = context;
@@ -45,6 +50,11 @@
         view = (View.inflate(context, R.layout.ble_status_global_layout, null));
         shown = true;
         statusText = (TextView) view.findViewById(R.id.ble_global_status);
+        // A fresh view carries only the layout's background, so restore the last one requested,
+        // including one set before the first show or while hidden.
+        if (backgroundResId != 0) {
+            statusText.setBackgroundResource(backgroundResId);
+        }
         int viewHeight = DisplayUtil.getInstance(context).dpToPx(20);
         int type = WindowManager.LayoutParams.TYPE_PHONE;
         // From API 19 (KITKAT) onward TYPE_TOAST is used instead of TYPE_PHONE.
@@ -70,10 +80,11 @@
 
     @Override
     public void hide() {
-        // Cleared before removal, so a later show re-adds a window even if removal fails;
-        // statusText keeps pointing at the old view, so setBackgroundRes after hide changes a
-        // detached view.
+        // Cleared before removal, so a later show re-adds a window even if removal fails.
+        // statusText is dropped as well: setters after hide must not change a detached view,
+        // and the remembered background is applied when the next show inflates a new one.
         shown = false;
+        statusText = null;
         if (windowManager != null && view != null) {
             try {
                 // A null parent means the view was never added. Removing an unattached view
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Unlike showText, this does not add the window, so before the first show it does nothing.
+     * Unlike showText, this does not add the window, so while no view is shown it does nothing.
      */
     public void setText(String text) {
         if (this.statusText == null) return;
@@ -117,6 +128,8 @@
 
     @Override
     public void setBackgroundRes(int resId) {
+        // Remembered even without a view, so a show after this call or after hide still uses it.
+        backgroundResId = resId;
         if (this.statusText == null) return;
         statusText.setBackgroundResource(resId);
     }
